Saved strokes on a page are stretched to fill the canvas. Each axis gets its own factor, the canvas width over the viewport width and the canvas height over the viewport height. If the canvas has a different aspect ratio from the viewport the page was annotated in, handwriting and underlines come out squashed or stretched. Some screens would rather keep the strokes' proportions and scale them evenly, anchored at the top-left corner. That should be an opt-in choice on the drawer. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The drawer works out two independent factors from the page and the draw scope. scaleX is w / currentPage.viewportWidth and scaleY is h / currentPage.viewportHeight. Every saved stroke goes to BookScreenKt.drawProgressPath with that pair. The factors are never tied together, so the saved points follow any change in aspect ratio between the viewport the page was recorded in and the canvas it is shown on. A circle drawn in a 540 by 960 viewport and shown on a 1080 by 1440 canvas becomes an ellipse, twice as wide but only one and a half times as tall.

I want a choice between that fill-the-canvas mapping and an even one. In the even mode both axes use the smaller of the two factors. The page's content then fits inside the canvas without distortion, and nothing spills past the shorter side. Taking the smaller factor rather than the larger is deliberate: the larger one would push strokes off the canvas on one axis.

The drawer is a plain holder of final fields that the draw lambda reads. The cleanest way in is one more final field, keepAspect, set through a new constructor that takes it as a last parameter. The existing ten-argument constructor has to stay. BookScreenKt builds the drawer with exactly those ten arguments, and that call must keep compiling and keep its current look. So the old constructor delegates to the new one with false, and the field assignments live in one place. A mutable setter would be the other route, but it does not fit an object the draw pass treats as immutable input.

I do not add any translation to centre the even-scaled strokes. drawProgressPath only takes scale factors, so the content stays anchored at the top-left corner. That matches where the filled mapping puts the origin today, and the task asks for exactly this. Centring would need an offset threaded through the path drawing, which is a separate change.

The stroke in progress is drawn at 1.0 by 1.0 because its points are already canvas coordinates. The new option must not touch it. The eraser cursor is also drawn in canvas coordinates and stays as it is. Only the saved strokes take the adjusted factors. The header comment says saved strokes are scaled from viewport size to canvas size, so it needs to say that the scaling is per axis by default and optionally uniform.

With the numbers above, a 540 by 960 viewport on a 1080 by 1440 canvas, the present lines give scaleX 2.0 and scaleY 1.5. A saved point at (270, 480) lands at (540, 720). With keepAspect false, nothing changes. With keepAspect true, both factors become 1.5 and the same point lands at (405, 720). A square canvas of 1080 by 1080 with a 540 by 540 viewport gives 2.0 on both axes in either mode, so matching aspect ratios look identical.

The degenerate viewport needs care. The existing comment notes that a zero viewport size yields an infinite or NaN scale rather than an exception. In the default mode that stays exactly true. In the even mode, Math.min of a NaN and anything is NaN, so a NaN still propagates. If only one dimension is zero, though, min picks the finite factor over positive infinity. The points then get a finite scale on both axes instead of an infinite one on one axis. I think that is acceptable, even arguably kinder, but I note it in the comment next to the branch so nobody is surprised.

A test should pin down three things. A drawer built with the old constructor passes (2.0, 1.5) to the path drawing for the example above. One built with keepAspect true passes (1.5, 1.5). The in-progress stroke is always passed (1.0, 1.0) regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one page's saved strokes, the stroke in progress and, in eraser mode, a cursor circle onto
- * a canvas. Saved strokes are scaled from the page's viewport size to the canvas size. The stroke
+ * a canvas. Saved strokes are scaled from the page's viewport size to the canvas size, per axis by
+ * default, or uniformly by the smaller factor (anchored top-left) when keepAspect is set. The stroke
  * in progress and the cursor come from state holders that are read anew on each draw.
  */
 package app.reader.ui;
@@ -24,8 +25,13 @@
     public final u0.s0_2 sizeState;
     public final u0.s0_2 strokesState;
     public final u0.s0_2 cursorState;
+    public final boolean keepAspect;
 
     public StrokeDrawer(StrokeData page, float strokeWidth, float strokeAlpha, float strokeSpacing, Tool tool, float cursorWidth, a3.b_2 density, u0.s0_2 sizeState, u0.s0_2 strokesState, u0.s0_2 cursorState) {
+        this(page, strokeWidth, strokeAlpha, strokeSpacing, tool, cursorWidth, density, sizeState, strokesState, cursorState, false);
+    }
+
+    public StrokeDrawer(StrokeData page, float strokeWidth, float strokeAlpha, float strokeSpacing, Tool tool, float cursorWidth, a3.b_2 density, u0.s0_2 sizeState, u0.s0_2 strokesState, u0.s0_2 cursorState, boolean keepAspect) {
         this.page = page;
         this.strokeWidth = strokeWidth;
         this.strokeAlpha = strokeAlpha;
@@ -36,6 +42,7 @@
         this.sizeState = sizeState;
         this.strokesState = strokesState;
         this.cursorState = cursorState;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -55,6 +62,14 @@
         // an exception.
         float scaleX = w / currentPage.viewportWidth;
         float scaleY = h / currentPage.viewportHeight;
+        // With keepAspect both axes use the smaller factor, so saved strokes keep their proportions
+        // and stay anchored at the top-left corner. A NaN factor still propagates through Math.min;
+        // if only one viewport side is zero, the finite factor of the other side wins.
+        if (this.keepAspect) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         Iterator iterator = currentPage.strokes.iterator();
         while (iterator.hasNext()) {
             BookScreenKt.drawProgressPath(drawScope, ((Stroke) iterator.next()).points, scaleX, scaleY, this.strokeWidth, this.strokeAlpha, this.strokeSpacing);
